The sub-category popup marks the current category's row, but nothing tells the popup which row that is. In a long list the marked row can sit off screen when the popup opens. Let the popup find the current category's position, or learn that there is none, so it can scroll there.

The adapter is told the current category through setCurrentCategory, which only stores it. The comparison that decides whether a row is the current one lives inside the row-binding code as a local boolean, and its result goes straight into setSelected and the lines after it. So the answer exists only while a particular row is being drawn. CategorySelect builds the adapter with its categories and hands over mCategoryItem, but to open the list at that item it would have to repeat the matching rule itself.

That rule is easy to get wrong from outside. The rows may be other instances than the selected one, so an indexOf on the list could miss; a match means the same getCategory() and an equal, non-null getSubCategoryName(). I therefore want the adapter to answer the question, with the row drawing and the lookup sharing one private check so they cannot drift apart. Having setCurrentCategory return the position would be shorter, but it would mix storing with searching. Scrolling itself belongs to whoever owns the list view, so the adapter only reports a position.

Take rows named "Roof", "Wall" and "Floor" in one category, with a separate instance named "Wall" as current. Today "Wall" gets selected as true when it is drawn, and no caller can learn its index. With the change the row is still selected and getCurrentPosition gives 1. If the current name is "Door", or no current category has been set, no row is selected and the result is -1. A caller has to check for that before scrolling.

If two rows match, both are still marked and the first one's position is returned. The search runs on each call, so it follows a later setCurrentCategory without extra state. CategorySelect keeps working as it is and still has to use the position to gain the scrolling. A test should pin down a match through a different instance, the same name under another category, a current item with a null name, and -1 before anything is set.

@@ -40,6 +40,25 @@
         this.currentCategory = category;
     }
 
+    /** Position of the first row that shows the current category, or -1 when no row does. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Category category) {
+        // The current item matches by category and sub-category name, since the popup list may hold
+        // other instances than the one selected.
+        return currentCategory != null
+                && currentCategory.getCategory() == category.getCategory()
+                && currentCategory.getSubCategoryName() != null
+                && currentCategory.getSubCategoryName().equals(category.getSubCategoryName());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the popup then shows nothing.
@@ -72,12 +91,7 @@
 
         Category category = categories.get(position);
         holder.nameText.setText(category.getSubCategoryName());
-        // The current item matches by category and sub-category name, since the popup list may hold
-        // other instances than the one selected.
-        boolean selected = currentCategory != null
-                && currentCategory.getCategory() == category.getCategory()
-                && currentCategory.getSubCategoryName() != null
-                && currentCategory.getSubCategoryName().equals(category.getSubCategoryName());
+        boolean selected = isCurrent(category);
         holder.nameText.setSelected(selected);
         // Both branches set a colour because a reused row may still hold the blue of an item that
         // was selected before.
